The shopping bag helper can describe the selected goods only as comma-joined text for the analytics event. The page has no direct way to know how many pieces the order holds, for example to show that number beside the checkout button. Please offer it as `getSelectedGoodsNum(model)`, covering the same lines as the event and returning 0 for an empty or missing bag. The event itself must stay unchanged.

The rule for which lines belong to the order currently sits inside the loop of `buildPopParams`. A row counts when it is a `SellerGoodModel`, carries a goods model and is flagged as selected. The loop feeds three string lists, so the quantity of each line becomes text as soon as it is read. A screen that wants the number of pieces in the order would have to repeat the rule or take the joined text apart again.

Parsing the "qty" value is the tempting shortcut, but it is a poor one. With two selected lines of 2 and 3 pieces and an unselected line of 4, the event carries "2,3", which has to be split and summed to reach 5. With nothing selected the value is an empty string, and feeding that to an integer parser throws instead of giving 0. I prefer to move the selection rule into one private method that returns the selected goods in list order, and let both the event and the new count read from it. Then the two cannot drift apart if the rule changes later.

For that same bag, `getSelectedGoodsNum` adds the goods numbers directly and returns 5, while the event still gets "2,3" for its quantities. The sku and price lists also keep their content and order, because the shared method walks the same list with the same condition, and only the place where the strings are built differs. The count is of pieces, not of lines: a single selected line of 3 gives 3, not 1. I want the comment to say so, since either reading would be reasonable for a method with this name.

The edge cases follow from the shared method. A null model, or one whose cart list is null, yields no goods, so the count is 0 and the event lists stay empty, as they do today. Rows that are not goods lines, such as titles, fail the type check and add nothing, and a goods line without a goods model is skipped. The count relies on the selected flag held by the model, not on the list of left-out cart ids, so it says what the model says at that moment. If a screen changes its left-out ids before the model is refreshed, the number probably lags until then, which is also true of the event.

Nothing existing has to change for callers: the bag fragment and the two holders create the helper with its empty constructor, and that stays as it is. Showing the number on the page is a separate step. A test should pin the mixed bag above to 5, a bag with nothing selected to 0 and a null model to 0. It should also check that the event for the mixed bag still reads "2,3" under "qty", with skus and prices in the same order.

@@ -59,15 +59,10 @@
         List<String> skus = new ArrayList<>();
         List<String> prices = new ArrayList<>();
         List<String> quantities = new ArrayList<>();
-        if (model != null && model.getAllCartInfo() != null) {
-            for (BaseSellerModel item : model.getAllCartInfo()) {
-                ShoppingGoodModel good = goodOf(item);
-                if (good != null && item instanceof SellerGoodModel && ((SellerGoodModel) item).isSelected()) {
-                    skus.add(String.valueOf(good.getSkuId()));
-                    prices.add(String.valueOf(good.getShopPrice()));
-                    quantities.add(String.valueOf(good.getGoodsNumber()));
-                }
-            }
+        for (ShoppingGoodModel good : selectedGoods(model)) {
+            skus.add(String.valueOf(good.getSkuId()));
+            prices.add(String.valueOf(good.getShopPrice()));
+            quantities.add(String.valueOf(good.getGoodsNumber()));
         }
         Map<String, String> map = new HashMap<>(3);
         map.put("sku", TextUtils.join(",", skus));
@@ -146,6 +141,18 @@
         return Math.min(max, MAX_GOODS_NUM);
     }
 
+    /**
+     * How many pieces the order holds: the quantities of the selected goods added up (not the
+     * number of lines), 0 when nothing is selected.
+     */
+    public int getSelectedGoodsNum(@Nullable CartContainerModel model) {
+        int num = 0;
+        for (ShoppingGoodModel good : selectedGoods(model)) {
+            num += good.getGoodsNumber();
+        }
+        return num;
+    }
+
     public boolean isExceedingLimit(int goodNum, int maxBuy) {
         return goodNum > maxBuy;
     }
@@ -507,6 +514,23 @@
         return goods;
     }
 
+    /**
+     * The goods in the order, in the order of the bag's list.
+     */
+    @NonNull
+    private static List<ShoppingGoodModel> selectedGoods(@Nullable CartContainerModel model) {
+        List<ShoppingGoodModel> goods = new ArrayList<>();
+        if (model != null && model.getAllCartInfo() != null) {
+            for (BaseSellerModel item : model.getAllCartInfo()) {
+                ShoppingGoodModel good = goodOf(item);
+                if (good != null && item instanceof SellerGoodModel && ((SellerGoodModel) item).isSelected()) {
+                    goods.add(good);
+                }
+            }
+        }
+        return goods;
+    }
+
     private static void removeNulls(@Nullable List<?> list) {
         if (list != null) {
             list.removeIf(x -> x == null);
